GameInfoBundle only exposes its two optional parts through getters that hand back a fresh empty object when a part is unset, and the only way to fill the parts is to decode a stream. Code that reads a bundle cannot tell a missing header or detail from one that arrived empty. Code that wants to send a bundle has no way to put a header or detail into it. We want callers to be able to check whether each part is present, and to set or clear each part before writing. The getters must keep behaving exactly as they do now.

Today the two fields, header at field 10 and detail at field 20, are private and are assigned in one place only: mergeFrom, when the tag stream delivers field 10 or 20. getHeader and getDetail hide an unset field by returning a newly constructed ConfigBundle or GuildDonateReply without storing it. The javadoc on getDetail already states the gap plainly: there is no hasDetail, so an absent detail cannot be told from an empty one. The same holds for the header. Nothing in the file can put a value into either field from outside, so writeFields can only ever re-emit what an earlier read produced.

The need therefore has two halves. The first is reading presence. The second is setting a field so that a bundle can be built and written.

Take a fresh bundle. getDetail returns an empty GuildDonateReply, and so does a bundle whose stream carried field 20 with an empty nested message. The first case has detail null. The second has detail set to an empty reply. The getter makes the two look the same. With presence queries, the first gives hasDetail false and the second gives hasDetail true, and getDetail still returns the same objects as before. The header behaves the same way. A bundle whose stream held only a field-0 terminator gives hasHeader false, and a stream with a field-10 entry gives hasHeader true.

For presence, a boolean check of the field against null is the natural form. The getters already use null as the meaning of "unset", and writeFields already uses the same null test to decide whether fields 10 and 20 are written. The presence methods therefore agree exactly with what goes on the wire. I considered changing the getters to return null when unset. I reject that: the caller in GuildRoleResponse passes getHeader() and getDetail() straight into fromMessage calls and relies on a non-null result. Changing the getters would break that, and the task says they must behave as today.

For writing, I add setHeader and setDetail. Each stores the given value and returns this, so a bundle can be filled in a single expression. A null argument clears the field. Because writeFields skips null fields, setting a field to null means the field is omitted from output, and the has-methods report false again. That gives callers a clear operation without adding separate clear methods, which would only duplicate the null case. The setters do not copy the nested message; they hold the reference, just as mergeFrom does when it assigns the result of input.a.

Some things stay as they are. The field numbers, the schemas used for each field, and the write order with the header first stay untouched, so the stream format is unchanged. isInitialized still returns true, because neither part becomes required. Its javadoc about an empty message passing stays accurate.

One edge case is that c() hands out the static DEFAULT_INSTANCE, which is also a GameInfoBundle. The setters would mutate it if someone called them on that instance. mergeFrom and writeFields act on the message argument, not on the schema's own fields, so the schema role is probably unaffected. Still, callers should build their own instance with new GameInfoBundle() or newInstance(). readExternal passes this as both message and schema, which is fine: the setters and has-methods then simply see what was read.

Comments need updating. The class header should mention that presence can be checked and fields set directly. The getDetail javadoc must lose its now-false claim that there is no hasDetail. I also add a matching note on getHeader.

A test should pin down several things. A new bundle reports both has-methods false and still returns non-null empty objects from the getters. After setDetail with a reply, hasDetail is true and getDetail returns that same instance. After writeFields and mergeFrom into a new bundle, presence survives. After setHeader(null), writeFields emits no field 10.

@@ -1,7 +1,9 @@
 /*
  * Pairs an optional ConfigBundle header (field 10) with an optional GuildDonateReply detail (field
  * 20), and moves them through a tagged field stream. mergeFrom reads field numbers until 0, and
- * writeFields writes each non-null field, header first. The untyped a/b/c overrides cast and
+ * writeFields writes each non-null field, header first. Callers can check each field's presence
+ * and set or clear it directly, so a bundle can be built for writing and an absent field can be
+ * told from an empty one. The untyped a/b/c overrides cast and
  * forward to these methods. readExternal/writeExternal reuse them through protostuff's
  * GraphIOUtil, with this instance passed as its own schema.
  */
@@ -92,16 +94,50 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * An unset header yields a new ConfigBundle that is not stored; use hasHeader to tell an
+     * absent header from an empty one.
+     */
     public ConfigBundle getHeader() {
         return this.header == null ? new ConfigBundle() : this.header;
     }
 
     /**
-     * An unset detail yields a new GuildDonateReply that is not stored. There is no hasDetail, so
-     * callers cannot tell an absent detail from an empty one through this class.
+     * True only when a header was read from the stream or set directly.
+     */
+    public boolean hasHeader() {
+        return this.header != null;
+    }
+
+    /**
+     * Sets the header written at field 10; null clears it so writeFields skips the field.
+     */
+    public GameInfoBundle setHeader(ConfigBundle header) {
+        this.header = header;
+        return this;
+    }
+
+    /**
+     * An unset detail yields a new GuildDonateReply that is not stored; use hasDetail to tell an
+     * absent detail from an empty one.
      */
     public GuildDonateReply getDetail() {
         return this.detail == null ? new GuildDonateReply() : this.detail;
+    }
+
+    /**
+     * True only when a detail was read from the stream or set directly.
+     */
+    public boolean hasDetail() {
+        return this.detail != null;
+    }
+
+    /**
+     * Sets the detail written at field 20; null clears it so writeFields skips the field.
+     */
+    public GameInfoBundle setDetail(GuildDonateReply detail) {
+        this.detail = detail;
+        return this;
     }
 
     public GameInfoBundle newInstance() {
